Nothing in DatabaseMigrations can tell calling code whether the migrations we ship cover a given upgrade. The only thing on offer is the raw array, and it covers just the 4-to-5 step. An install on an older version therefore only finds out when Room tries to open the database and has no path.

Calling code should be able to ask beforehand whether one schema version can be upgraded to another, and through which migrations. It could then warn the user or save a copy of the data first. The existing migration and the list given to Room must stay as they are.

At present getAllMigrations returns an array holding only MIGRATION_4_5, and its comment says plainly that an upgrade starting from any other version finds no path there. That knowledge exists only as prose. Code that has a version number in hand, for instance one read from the database file before opening it, gets an array and has to work out for itself whether the entries connect. The alternative is to open the database and let Room fail, which is late if the aim is to warn the user or copy the file first.

I want the answer to come from the same object that owns the list. I add getMigrationPath, which returns the migrations for a start and an end version in running order, or null if they do not connect. On top of it, canMigrate gives a plain yes or no. Most callers probably need only the Boolean, but the path is useful when someone wants to know how many steps lie ahead, and computing it is the same work.

A simpler approach would be a constant for the oldest supported version, compared with the start version. It would be right today, with a single step, but it would be a second fact to maintain beside the array. It would also give a wrong yes if a later migration were added with a gap before it. Walking the array has neither problem, because a new entry in getAllMigrations is taken into account without any further change.

The walk starts at startVersion and repeatedly looks for a migration that begins at the current version and ends above it, but not beyond endVersion. If several qualify, it takes the one that reaches furthest. Room chooses its upgrade steps in the same greedy way, and that is deliberate: a search that tried every combination could find a route that Room itself would never take, and canMigrate would then promise an upgrade that still fails on opening. The loop always ends, because each chosen step raises the version.

Take start 4 and end 5. Today a caller receives the one-element array and must compare the versions itself; with the new functions getMigrationPath(4, 5) returns a list containing MIGRATION_4_5, and canMigrate(4, 5) returns true. Now take start 3 and end 5. Today the caller receives exactly the same array, with no hint that it is useless for version 3. With the change no entry starts at 3, so getMigrationPath(3, 5) returns null and canMigrate(3, 5) returns false.

Some edge cases need a fixed meaning. Equal versions need no work, so the path is an empty list and canMigrate is true; that is why "no path" has to be null and not an empty list. A start above the end is a downgrade, which the array has no step for, so it yields null. Version 0 is what SQLite reports for a file that has never been given a schema version. Room creates the tables in that case and does not migrate, so a null for 0 does not mean trouble. I say so in the KDoc, because a caller could easily misread it on a fresh install.

Both functions take endVersion explicitly. I could derive a default from the highest endVersion in the array, but the version that counts is the one declared on the database class, and the two could drift apart if someone raises the version and forgets the migration. That is precisely a case the check should expose, so the caller should pass the declared version. The functions judge only the listed migrations: if the database builder is configured with a destructive fallback, which still has to be checked, Room may open the database even though canMigrate returns false.

The array returned by getAllMigrations keeps its content, so whatever passes it to Room is unaffected. Tests can be plain unit tests, since no database is touched. They should pin down 4 to 5 giving exactly MIGRATION_4_5, 3 to 5 and 4 to 6 giving null, 5 to 5 giving an empty list, and 5 to 4 giving null, with canMigrate agreeing each time. The file header and the comment in getAllMigrations also need a mention of the new functions, so that whoever adds the next migration knows that the check follows the array.

@@ -4,7 +4,8 @@
  * the foreign-key chain: options point to steps, and steps point to templates. Room checks the
  * result against the entity definitions once the migration finishes. So the column types,
  * nullability, defaults and index names here must match those entities exactly, or opening the
- * database fails. getAllMigrations exposes the list of migrations.
+ * database fails. getAllMigrations exposes the list of migrations. getMigrationPath and canMigrate
+ * tell whether that list covers a given upgrade, before the database is opened.
  */
 package com.velmetra.assistant.data.local
 
@@ -13,6 +14,8 @@
 
 /**
  * Room Database Migration Configuration
+ *
+ * Lists the migrations and answers whether they cover an upgrade between two versions.
  */
 object DatabaseMigrations {
 
@@ -128,13 +131,50 @@
     }
 
     /**
+     * Check whether the listed migrations can upgrade startVersion to endVersion
+     *
+     * Only compares version numbers, so it can be asked before the database is opened. See
+     * getMigrationPath for how equal versions, downgrades and version 0 are treated.
+     */
+    fun canMigrate(startVersion: Int, endVersion: Int): Boolean {
+        return getMigrationPath(startVersion, endVersion) != null
+    }
+
+    /**
      * Get all migration scripts
      */
     fun getAllMigrations(): Array<Migration> {
         // Only the 4-to-5 step is listed, so an upgrade starting from any other version finds no
-        // path in this array. A future migration goes here next to MIGRATION_4_5.
+        // path in this array. A future migration goes here next to MIGRATION_4_5, and
+        // getMigrationPath then takes it into account.
         return arrayOf(
             MIGRATION_4_5
         )
     }
+
+    /**
+     * Get the migrations that upgrade startVersion to endVersion, in the order they run
+     *
+     * Returns an empty list if both versions are equal, and null if the listed migrations do not
+     * connect them. A downgrade always gives null. So does an upgrade from version 0, the version
+     * of a new database file, which Room creates directly instead of migrating.
+     */
+    fun getMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion > endVersion) return null
+
+        val migrations = getAllMigrations()
+        val path = mutableListOf<Migration>()
+        var version = startVersion
+        while (version < endVersion) {
+            // Takes the step that reaches furthest without passing endVersion. Room chooses its
+            // steps the same way, so the answer matches what happens on opening.
+            val next = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..endVersion }
+                .maxByOrNull { it.endVersion }
+                ?: return null
+            path.add(next)
+            version = next.endVersion
+        }
+        return path
+    }
 }
